The adapter's selection helpers, setAllSelected, getSelectedItems and resetItemById, are public. They cast every entry to a notification item without checking. An adapter built for news holds news items, so any of these calls on it throws ClassCastException, even though news rows also have a checkable area.

The helpers should work safely in either mode. In news mode, selecting all should change nothing. The selected list should come back empty, and resetting by id should do nothing. Notification mode must behave exactly as it does today, because the notification screen relies on these helpers.

The adapter has two modes, chosen by which constructor runs. Mode 0 fills `items` with NewsItem2 entries, and mode 1 fills it with NotificationItem2 entries. Binding checks `mode` before casting, but the three helpers at the bottom do not. `setAllSelected` casts each element to NotificationItem2 to write `isChecked`. `getSelectedItems` casts each one to read `isChecked`. `resetItemById` casts each one to compare `id`. The class comment admits these helpers "fit only the notification mode", but nothing enforces it. They are public, and the news adapter is an ordinary FeedAdapter that NewsPresenter wires up. On that instance the first iteration throws ClassCastException.

Take a news adapter holding two NewsItem2 entries. Today `getSelectedItems()` throws on the first element instead of returning a list. `setAllSelected(true)` throws before it reaches `notifyDataSetChanged`. `resetItemById("a")` throws inside the search loop. With the fix, `getSelectedItems()` returns an empty list. `setAllSelected(true)` touches no item and still calls `notifyDataSetChanged`, which is harmless. `resetItemById("a")` finds nothing, leaves `index` at -1, and returns through the existing bounds check without notifying.

There are other ways to fix this. One is to give the helpers a news branch that sets flags on NewsItem2. The only NewsItem2 fields I can rely on are the ones binding reads: title, description, date, isNotRead and theme. I cannot tell whether a checked flag exists, and inventing one would be guesswork. Throwing a clearer exception in news mode would keep the crash and only change its message. The safest fix that stays within this file is to have the helpers act only on entries that really are notification items, and to treat news mode as having none.

I put that decision in one small private method, `asNotification`. It returns the entry as a NotificationItem2, or null when `mode` is 0 or the entry is some other type. Testing `mode == 0` matches the rest of the class, where every switch treats 0 as news and any other value as notifications. The `instanceof` check also covers a stray entry of the wrong type in notification mode. Such an entry would already crash binding, so it is not something callers do today.

In `setAllSelected` the loop skips null results and writes `isChecked` only on notification items. I keep the `notifyDataSetChanged` call unconditional. Making it conditional would stop an empty notification list from being notified, which is a behaviour change nobody asked for. In `getSelectedItems` the loop adds an entry only when it is a notification and is checked. List order and the fresh ArrayList stay as they are.

In `resetItemById` the search loop compares ids only for notification entries, and `position` still counts every entry, so the index refers to the real list. Once a match is found, the entry at that index is known to be a NotificationItem2. I cast it once into a local and clear both `isNew` and `isChecked` through that local, instead of casting twice. The `d5_2.s(items)` bounds check and the single `notifyItemChanged(targetIndex)` stay unchanged.

Callers in notification mode see no difference. NotificationClickListener calls `setAllSelected` with the fragment's `allChosen` and then tests `getSelectedItems().isEmpty()` to enable a button. Every entry there is a NotificationItem2, so the loops visit the same items, set the same flags and return the same lists. The fragment's own code reads `adapter.items` directly and casts to NotificationItem2 itself, so it is unaffected.

Three comments become false and need rewording. The class comment's closing sentence should say the helpers act only on notification entries and find none in news mode. The `resetItemById` doc should say "first notification item" and mention that news mode returns without change. The `setAllSelected` doc should say that only notification items get the flag.

A test should build a news-mode adapter with a few NewsItem2 entries and call all three helpers. It should check that none throws, that `getSelectedItems` is empty, and that the news entries are untouched. In notification mode with ids "a" and "b", `resetItemById("b")` should still clear index 1 and notify that one position. `setAllSelected(true)` followed by `getSelectedItems` should still return every item in list order.

@@ -3,8 +3,9 @@
  * no-argument constructor gives mode 0, which binds NewsItem2 entries into news rows. The fragment
  * constructor gives mode 1, which binds NotificationItem2 entries into notification rows. Holders
  * keep a reference back to this adapter and read its callback fields when rows are bound or
- * tapped, so a replaced callback applies from then on. The selection and reset helpers cast every
- * item to NotificationItem2, so they fit only the notification mode.
+ * tapped, so a replaced callback applies from then on. The selection and reset helpers act only on
+ * NotificationItem2 entries; in news mode they find none, so they select nothing and reset nothing
+ * instead of failing on a news item.
  */
 package app.ui.list2;
 
@@ -308,11 +309,27 @@
     }
 
 	/**
-	 * Sets the checked flag on every item and then redraws the whole list.
+	 * Returns the entry as a NotificationItem2, or null when the adapter is in news mode or the
+	 * entry is of another type, so the selection helpers can skip it.
+	 */
+	private NotificationItem2 asNotification(final Object item) {
+		if (this.mode == 0 || !(item instanceof NotificationItem2)) {
+			return null;
+		}
+		return (NotificationItem2) item;
+	}
+
+	/**
+	 * Sets the checked flag on every notification item and then redraws the whole list. News items
+	 * are left as they are.
 	 */
 	public final void setAllSelected(final boolean selected) {
         for (final Object feedItem : this.items) {
-            ((NotificationItem2) feedItem).isChecked = selected;
+            final NotificationItem2 notification = asNotification(feedItem);
+            if (notification == null) {
+                continue;
+            }
+            notification.isChecked = selected;
         }
         this.notifyDataSetChanged();
     }
@@ -323,7 +340,8 @@
 	public final List getSelectedItems() {
         List list = new ArrayList();
         for (final Object item : this.items) {
-            if (((NotificationItem2) item).isChecked) {
+            final NotificationItem2 notification = asNotification(item);
+            if (notification != null && notification.isChecked) {
                 list.add(item);
             }
         }
@@ -331,16 +349,18 @@
     }
 
     /**
-     * Clears the new and checked flags of the first item whose id equals nId, compared with
-     * Objects.equals, then refreshes only that row. Example: with ids ["a", "b"] and nId "b",
-     * index 1 is updated; an unknown id returns with no change.
+     * Clears the new and checked flags of the first notification item whose id equals nId,
+     * compared with Objects.equals, then refreshes only that row. Example: with ids ["a", "b"] and
+     * nId "b", index 1 is updated; an unknown id, or an adapter in news mode, returns with no
+     * change.
      */
     public final void resetItemById(final String nId) {
         List items = this.items;
         int index = -1;
         int position = 0;
         for (final Object item : items) {
-            if (Objects.equals(((NotificationItem2) item).id, nId)) {
+            final NotificationItem2 notification = asNotification(item);
+            if (notification != null && Objects.equals(notification.id, nId)) {
                 index = position;
                 break;
             }
@@ -350,8 +370,9 @@
         if (targetIndex < 0 || targetIndex > d5_2.s(items)) {
             return;
         }
-        ((NotificationItem2) items.get(targetIndex)).isNew = false;
-        ((NotificationItem2) items.get(targetIndex)).isChecked = false;
+        final NotificationItem2 target = (NotificationItem2) items.get(targetIndex);
+        target.isNew = false;
+        target.isChecked = false;
         this.notifyItemChanged(targetIndex);
     }
 }
